The result-screen tests repeat the same checking steps by hand in several places. Each tap of the play icon is followed by its own icon check, and the one tap that resumes playback has no check at all. The expected clip order, each clip followed by the space clip, is rebuilt inline in three tests. The check that every player ends up released lives inside a single test. The play helper also hands back the shared list the tests already own. The tests should read as sequences of steps, with each step named once, and resuming should be checked like the other taps.

The test class drives sound playback two ways. The first is through the real screens, via resultFor and a tap on the play icon. The second is directly through SoundManager, via the play helper. Both routes end with the same kind of check: the clip order recorded in played is compared to a list that spaced builds from the expected clips. The first route also compares the play icon's drawable resource after each of its first two taps, and then confirms that every created player shadow is in the END state.

Today every one of those checks is spelled out where it is used. In playsAClipAWordPausesOnATapAndReleasesOnLeaving, a performClick is followed by an assertShows twice. The third performClick, the one that resumes, has no icon check after it. The expected clip list is written as assertEquals(spaced(...), played) in that test. It appears as assertEquals(spaced(...), play(...)) in each of the two sound-type tests. The release check is a size assertion plus a loop over players, inline at the end of the first test.

The play helper returns played. The list already belongs to the test instance, so the return value is the same list the test could read anyway. A reader of assertEquals(spaced(...), play(...)) has to work out that play runs a whole playback and that the result is the field. Everything happens inside one expression. That makes the sound-type tests harder to read than they need to be.

I want each step to have a name. Tapping the icon and checking what it shows becomes one helper, tap, which takes the icon and the picture it should then show. Checking that the recorded clips are the expected ones, each followed by the space clip, becomes assertPlayed. It takes the clips as varargs, passes them to spaced and compares the result with played. Checking that a given number of players were created and all released becomes assertAllReleased. The play helper stops returning anything, so the tests read as "play this text, then these clips were played".

The tap helper is where the one sharpening comes in. Once tapping always checks the icon, the resume tap in the first test must also say which picture follows. After a pause the icon shows ic_play. A tap that resumes playback should show ic_pause, just as the very first tap does when playback starts. So the resume step becomes tap(playIcon, R.drawable.ic_pause). This adds a check that the screen really returns to its playing state on resume, which today goes untested. Every existing check stays as strict as before.

I considered leaving the resume tap as a bare performClick and using the helper only for the first two taps. That would keep the exact behaviour the test pins today. But it would leave a tap whose visible result nobody states. Resuming and starting plausibly go through the same toggle, so the pause icon is the right expectation. If it ever fails, that is a real defect in the screen.

For the clip assertions, I could instead have made play itself take the expected clips and assert inside, like assertPlays(animal, text, clips...). I prefer a separate assertPlayed. The first test never calls play. It reaches played through the screen, yet needs the same spaced comparison after resuming. One assertion helper serves all three sites, whereas an assertion folded into play would serve only two. Keeping play as a pure action also leaves the comments in the sound-type tests next to the clip list they explain.

The first assertion in the first test stays as it is, assertEquals(List.of(R.raw.cat_1_2), played). At that point only the first clip has started. Its space clip has not, because playback was paused 50 ms in. That list is deliberately not in the spaced form, and pushing it through assertPlayed would change what it checks.

To make the values concrete, take the goat test with "x x  x x\tx xxxxxxxxx yyyyyyyy". The play helper lets the clips get ready with wait(0), calls play on the SoundManager, then waits 5000 ms. Seven words give fourteen clips of 100 ms each, well within that time. Under the present lines, play returns played, a fourteen-element list starting goat_1_1, space, goat_1_1, space. It is compared with spaced of the seven expected clips. Under the new lines, play runs the same steps and returns nothing. assertPlayed then compares spaced of the same seven clips, goat_1_1 five times, goat_1_6, goat_2_4, with the same fourteen-element list. The comparison is identical, so the expected values need no change.

For the first test with "hi you zoo zap", the present lines tap, check ic_pause, wait 50 ms, tap, check ic_play, and wait 1000 ms. They then compare played to [cat_1_2], tap, wait 1000 ms, and compare played to spaced(cat_1_2, cat_1_3, cat_1_3, cat_2_3), eight entries. The new lines make the same calls in the same order. The one addition is that after the resume tap the icon must show ic_pause. The final ic_play check after the last space clip stays as a plain assertShows, since no tap precedes it.

The release check moves into assertAllReleased with the expected count passed in. The call site still reads 1 + 6 + 9 + 5, with the note that this is every cat clip and the space clip. The comment explaining why 21 players exist before few clips played stays at the call site, where the screen is destroyed. Inside the helper, the loop still asserts ShadowMediaPlayer.State.END for each player, and the count is still compared exactly. The part of the comment saying that destroying the screen must release every player belongs to the test, not the helper, so I keep it near the destroy call.

The helpers that read played or players cannot be static, because those lists are instance fields reset per test. assertPlayed and assertAllReleased are instance methods for that reason. tap only needs the view and a resource id, so it is static like assertShows and wait. All of them are private, so nothing outside the class depends on their names.

Comments need a little mending. The play helper no longer returns played, but its comment about the no-op callback still holds, since the tests read only played. In the sound-type tests, the weight comments move so that each sits directly above the assertPlayed it explains. The class header comment still describes the helpers accurately: play drives SoundManager directly and resultFor goes through the screens.

No imports change. List and ArrayList are still used by the fields, spaced and the List.of check. ShadowMediaPlayer is still used by the setup and the new release helper. With these helpers, a later test that plays a text through the screen can reuse tap, assertPlayed and assertAllReleased directly, without copying the loop or the spaced comparison again.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Checks that exactly the given clips started, in this order, each followed by the space clip.
+     */
+    private void assertPlayed(int... clips) {
+        assertEquals(spaced(clips), played);
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can drive the result screen's
      * lifecycle.
      */
@@ -87,48 +94,57 @@
         assertEquals(picture, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the icon and checks that it then shows the given picture. */
+    private static void tap(ImageView icon, int picture) {
+        icon.performClick();
+        assertShows(picture, icon);
+    }
+
+    /** Checks that the given number of players were created and that every one was released. */
+    private void assertAllReleased(int count) {
+        assertEquals(count, players.size());
+        for (ShadowMediaPlayer player : players) {
+            // END is the state a player reaches once released.
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Test
     public void playsAClipAWordPausesOnATapAndReleasesOnLeaving() {
         ActivityController<? extends Activity> screen = resultFor(R.id.cat, "hi you zoo zap");
         ImageView playIcon = screen.get().findViewById(R.id.play_icon);
 
-        playIcon.performClick();
-        assertShows(R.drawable.ic_pause, playIcon);
+        tap(playIcon, R.drawable.ic_pause);
         // 50 ms into the first clip, so the pause lands before it ends.
         wait(50);
-        playIcon.performClick();
-        assertShows(R.drawable.ic_play, playIcon);
+        tap(playIcon, R.drawable.ic_play);
         // A second of idling after the pause must start nothing further.
         wait(1000);
         assertEquals(List.of(R.raw.cat_1_2), played);
 
+        // Resuming shows pause again, as starting does.
+        tap(playIcon, R.drawable.ic_pause);
         // Resuming continues the paused clip rather than restarting it, so cat_1_2 appears once.
         // The four words then take 8 clips of 100 ms, which fits in the 1000 ms waited.
-        playIcon.performClick();
         wait(1000);
-        assertEquals(spaced(R.raw.cat_1_2, R.raw.cat_1_3, R.raw.cat_1_3, R.raw.cat_2_3), played);
+        assertPlayed(R.raw.cat_1_2, R.raw.cat_1_3, R.raw.cat_1_3, R.raw.cat_2_3);
         // Once the last space clip ends, the icon is back to play.
         assertShows(R.drawable.ic_play, playIcon);
 
         screen.pause().stop().destroy();
         // 21 players exist even though only a few clips played, so a player is created for each
-        // clip up front.
-        assertEquals(1 + 6 + 9 + 5, players.size()); // every cat clip and the space clip
-        for (ShadowMediaPlayer player : players) {
-            // END is the state a player reaches once released, so destroying the screen must
-            // release every one.
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        // clip up front, and destroying the screen must release every one.
+        assertAllReleased(1 + 6 + 9 + 5); // every cat clip and the space clip
     }
 
-    private List<Integer> play(int animal, String text) {
+    /** Plays the text to its end, leaving the clips that started in played. */
+    private void play(int animal, String text) {
         // A no-op callback is passed, since these tests read only played.
         SoundManager sounds = SoundManager.initialize(RuntimeEnvironment.getApplication(), animal, text, () -> { });
         wait(0); // the clips get ready, as they do before a tap can start them
         sounds.play();
         // 5000 ms covers the longest text here: 8 words give 16 clips of 100 ms.
         wait(5000);
-        return played;
     }
 
     /**
@@ -138,9 +154,10 @@
      */
     @Test
     public void twoSoundTypesSwitchAbove600AndLongWordsTakeTheLastClip() {
+        play(R.id.goat, "x x  x x\tx xxxxxxxxx yyyyyyyy");
         // Earlier words weigh 0, 120, 240, 360, 480, 600, then 720; blanks between words count for nothing.
-        assertEquals(spaced(R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1,
-                R.raw.goat_1_6, R.raw.goat_2_4), play(R.id.goat, "x x  x x\tx xxxxxxxxx yyyyyyyy"));
+        assertPlayed(R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1, R.raw.goat_1_1,
+                R.raw.goat_1_6, R.raw.goat_2_4);
     }
 
     /**
@@ -150,9 +167,10 @@
      */
     @Test
     public void threeSoundTypesSwitchAbove300AndAbove600() {
+        play(R.id.cat, "d d d dz d d dddddddddd dddddddddd");
         // Earlier words weigh 0, 100, 200, 300, 400, 500, 600, then 700: only first letters count.
-        assertEquals(spaced(R.raw.cat_1_1, R.raw.cat_1_1, R.raw.cat_1_1, R.raw.cat_1_2, R.raw.cat_2_1,
-                R.raw.cat_2_1, R.raw.cat_2_9, R.raw.cat_3_5), play(R.id.cat, "d d d dz d d dddddddddd dddddddddd"));
+        assertPlayed(R.raw.cat_1_1, R.raw.cat_1_1, R.raw.cat_1_1, R.raw.cat_1_2, R.raw.cat_2_1,
+                R.raw.cat_2_1, R.raw.cat_2_9, R.raw.cat_3_5);
     }
 
     @Test
